The reservation list adapter repeats its "take a fresh copy of the programs from TVManager" step in two places, and only one of them carries the comment about shared check state. Counting how many programs are checked is done by building a whole list and taking its size, both for the large-deletion threshold and when a checkbox changes. The checkbox handler also shadows the adapter's own list with a local of the same name, which makes it hard to read. The adapter should be simplified, with the same behaviour toward the reservation screen.

Today the constructor and `onResume` each cast `mManager.getPrograms().clone()` to an `ArrayList<LiveProgram>` and assign it to `items`. The constructor holds the only comment about this step. It says the clone is shallow: removing from `items` leaves the manager's list alone, but the `LiveProgram` objects and their checked flags are shared. `onResume` repeats the unchecked cast with no such note. If the snapshot step ever changes, for example to filter programs or copy more deeply, both places have to change together. Nothing in the code ties them to each other.

I want one private method that reloads the snapshot and carries the comment. The constructor still has to assign `mManager` before calling it, because the method reads from `mManager`. I keep that ordering comment and point it at the method. `onResume` calls the same method and then `notifyDataSetChanged`, as it does now. The constructor keeps not notifying, since no observer is attached yet. The reservation screen calls `onResume` right after building the adapter and then reads `getCount`, so both paths have to leave `items` in the same state. One shared method guarantees that.

The second awkward spot is counting checked items. `getAllSelectedItems` allocates a new list and fills it with every checked program. Two internal callers only want its size. The delete handler compares `getAllSelectedItems().size() > 30` to decide on the progress dialog and the 2000 ms delay. `ReservationCheckedChange` compares the size against the total. The second case runs on every checkbox toggle, and it also declares a local `List<LiveProgram> items` that shadows the field. That is why the method needs a comment explaining that the total is read "before the local list of the same name shadows it". The comment exists only to defend against confusion the code itself creates.

I add a private counter that walks `items` and increments for each `isChecked()`. It sits next to `getAllSelectedItems`, which stays public and unchanged because the activity calls it for the real list. The handler's threshold becomes `countSelectedItems() > 30`. The checkbox callback collapses to a single assignment, `selectedAll = countSelectedItems() >= getCount()`, with no local list and no shadowing. `getCount` already returns `items.size()` or 0 when `items` is null, which matches the inline ternary it replaces.

I considered having `getAllSelectedItems` build on the counter, or the reverse. One returns elements and the other a number, so sharing the loop would need a callback or an allocation. Either would defeat the point. A small parallel loop is clearer.

I also considered removing checked items with `removeAll` over the selected list instead of the backward loop in the runnable. I am leaving that loop alone. `items.remove(item)` and `removeAll` behave differently if `LiveProgram` overrides `equals`, which probably needs checking first, and that choice has nothing to do with counting.

Now the edge cases. The old condition set `selectedAll = false` when the selected size was below the count, and true otherwise. The new `>=` is exactly that negation. With 3 items and 2 checked, the old code gives 2 < 3, so false; the new code gives 2 >= 3, also false. With 3 items all checked, both give true. With an empty list, the old code gives 0 < 0 false, so true, and the new code gives 0 >= 0, true. If `items` were ever null, the old method computed a count of 0 and then threw inside `getAllSelectedItems`. The new one throws inside the counter. Both fail the same way, and the clone never yields null in practice. The listener callback `ListItemCheckedChange(checked)` still fires afterwards, unchanged. For the threshold, 31 checked programs still means 31 > 30 and the dialog path, and 30 still skips it.

A test should check that `isSelectedAll` is false after toggling two of three rows and true after toggling all three. It should check that `getCount` after `onResume` matches the manager's list size. It should also check that selecting 31 programs still takes the delayed-refresh path while 30 refreshes immediately. Every member the reservation screen uses keeps its name and signature. That covers `onResume`, `getCount`, `getItem`, `getAllSelectedItems`, `setCheckStates`, `setEditing`, `isEditing`, `isSelectedAll`, `setOnListItemCheckedChangeListener` and `removeSelectedItem`.

@@ -49,16 +49,23 @@
     mContext = context;
     mInflater = (LayoutInflater) mContext
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // mManager must be set before the clone below, which reads from it.
+    // mManager must be set before reloadItems, which reads from it.
     mManager = TVManager.getInstance(mContext);
-    // ArrayList.clone is shallow: removing from items leaves the manager's list intact, but the
-    // LiveProgram objects and their checked flags are shared with it.
+    reloadItems();
+  }
+  
+  public void onResume(){
+    reloadItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces items with a fresh copy of the manager's program list. ArrayList.clone is shallow:
+   * removing from items leaves the manager's list intact, but the LiveProgram objects and their
+   * checked flags are shared with it.
+   */
+  private void reloadItems() {
     items = (ArrayList<LiveProgram>)mManager.getPrograms().clone();
-  }
-  
-  public void onResume(){
-    items = (ArrayList<LiveProgram>)mManager.getPrograms().clone();
-    notifyDataSetChanged();
   }
 
   public void removeAllSection() {
@@ -120,6 +127,17 @@
     }
     
     return list;
+  }
+
+  // Counts checked items without building the list that getAllSelectedItems returns.
+  private int countSelectedItems() {
+    int count = 0;
+    for (LiveProgram check : items) {
+      if(check.isChecked()) {
+        count++;
+      }
+    }
+    return count;
   }
   
   public void setCheckStates(boolean b) {
@@ -201,7 +219,7 @@
         case MESSAGE_DELETE:
           // With more than 30 selected items, and only when the context is an Activity, a progress
           // dialog is shown and the refresh is held back by 2000 ms.
-          if (getAllSelectedItems().size() > 30) {
+          if (countSelectedItems() > 30) {
             if (mContext instanceof Activity) {
               delayTime = 2000;
               if (mProgressDialog == null) {
@@ -252,16 +270,9 @@
   };
   
   public void ReservationCheckedChange(boolean checked) {
-    // The total is read from the field before the local list of the same name shadows it.
-    final int count = items == null ? 0 : items.size();
-    List<LiveProgram> items = getAllSelectedItems();
     // selectedAll becomes true only when every item is checked: with 3 items and 2 checked it is
-    // false, and an empty list gives true because 0 is not below 0.
-    if (items.size() < count) {
-      selectedAll = false;
-    } else {
-      selectedAll = true;
-    }
+    // false, and an empty list gives true because 0 >= 0.
+    selectedAll = countSelectedItems() >= getCount();
     if (listener != null) {
       listener.ListItemCheckedChange(checked);
     }
